Building the shared HTTP client fails with an obscure exception from deep inside Retrofit whenever the dispatch address in Common.dispatchPageUrl is not exactly right. An address without a trailing slash, such as a plain host with a context path, is rejected outright even though its meaning is clear. An empty, missing or malformed address produces an error that does not say which setting is at fault.

The client should accept an otherwise valid address that only lacks the trailing slash. Addresses that cannot work should fail early, with a message that names the setting and shows the offending value.

Today the private constructor of RetrofitUtils passes Common.dispatchPageUrl straight into Retrofit.Builder.baseUrl. The comment beside it already notes that Retrofit rejects a base URL that does not end with a slash, so the code knows about the rule but does nothing about it.

The address is a configured value, probably set per site or environment. A value like "http://10.0.0.1:8080/pda" is a natural thing to type, and it currently makes baseUrl throw during the first call to getInstance(). The same happens if the value is empty or null, or if it is missing a scheme. In each case the exception comes from Retrofit or OkHttp and does not name Common.dispatchPageUrl. That makes the failure hard to trace back to configuration.

Every request in DispatchRequestCenter goes through RetrofitUtils.getInstance().getService(): the cash-on-delivery checks, the address-book calls, the dispatch list and so on. A bad address therefore breaks all of them at once. Because the exception escapes from inside the synchronized block before instance is assigned, instance stays null, and every later call tries again and fails the same way. I want to keep that retry behaviour and document it, because it lets a corrected setting take effect on the next call without a restart. The comment above the constructor's baseUrl line already says the address is read only once, when the singleton is built. Until that build succeeds, though, nothing has been read for good.

The fix belongs in one small static helper that turns the configured string into an acceptable base URL before it reaches Retrofit. It trims surrounding whitespace. A null or blank value raises an IllegalStateException that says Common.dispatchPageUrl is not configured. Otherwise it parses the value with okhttp3.HttpUrl.parse. OkHttp is already on the classpath, since the file builds an OkHttpClient, so this only needs an import of HttpUrl. If parsing returns null, the helper throws an IllegalStateException that names the setting and shows the value. I choose IllegalStateException over IllegalArgumentException because the bad input is program configuration, not an argument a caller passed in.

Once the value parses, I append a slash if one is missing. This is only safe when the URL has no query and no fragment. "http://host/pda?x=1" with a slash on the end would put the slash inside the query, and Retrofit would still see a non-empty last path segment. A base URL with a query or fragment is meaningless for Retrofit anyway. So for those the helper throws with a message saying the base URL must not carry a query or fragment, rather than trying to rearrange the string.

I considered rebuilding the URL through HttpUrl.newBuilder() and adding an empty path segment. That is more machinery than the problem needs, and string appending after ruling out query and fragment gives the same result for every input that gets that far. I also considered re-reading Common.dispatchPageUrl on each getInstance() call and rebuilding when it changes. That would alter the documented read-once behaviour that callers may rely on, and it is a different concern from invalid input. The ServerAddress interceptor probably handles per-request address changes anyway.

Two examples. With Common.dispatchPageUrl set to "http://10.0.0.1:8080/pda", the current constructor throws inside Retrofit and getInstance() never returns. With the helper, the value parses, has no query or fragment, and becomes "http://10.0.0.1:8080/pda/", which Retrofit accepts. Relative paths in PDAService then resolve under /pda/. With the value set to "", the current code fails inside Retrofit with a message about URL syntax. The new code throws an IllegalStateException saying Common.dispatchPageUrl is not configured. An address that already ends in a slash, such as "https://example.org/api/", passes through unchanged, so correctly configured installs behave exactly as before.

Tests should cover these cases. A value lacking the slash gets one. A value with the slash is returned untouched. A value wrapped in spaces is trimmed. Null and blank values throw with the "not configured" message. A value without a scheme, such as "10.0.0.1/pda", throws with the value in the message. A value with "?x=1" or "#frag" throws instead of being silently corrupted. A test that sets the field to a bad value, calls getInstance(), fixes the value and calls again should see the second call succeed, which confirms the retry.

Beyond the helper and the import, two comments need updating. The constructor's remark about Retrofit rejecting a missing slash is no longer the whole story, so it should say the address is normalized first. The class header should mention that the base URL comes from Common.dispatchPageUrl and is validated. I also add a short note in getInstance() that a failed build leaves instance null so the next call retries. That is true today and is now deliberate.

The uses all stay as they are: getInstance() and getService() keep their signatures and return the same kinds of objects. The interceptor chain, timeouts and DNS setup are untouched.

@@ -2,6 +2,7 @@
  * Builds one shared Retrofit instance over a configured OkHttp client and hands out PDAService
  * proxies from it. The client applies timeouts, a custom DNS resolver and a chain of interceptors,
  * and Retrofit converts JSON bodies with Gson. Callers go through getInstance().getService().
+ * The base URL comes from Common.dispatchPageUrl and is validated and normalized before use.
  */
 package com.example.zto.zto56pdaunity.http.tool;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -33,6 +35,8 @@
             // check from each building a client.
             synchronized (RetrofitUtils.class){
                 if (instance == null){
+                    // If the constructor throws (for example because the configured base URL is
+                    // unusable), instance stays null and the next call tries again.
                     instance = new RetrofitUtils();
                 }
             }
@@ -59,9 +63,9 @@
                 .build();
         // The base URL is read once here, when the singleton is built; later changes to
         // Common.dispatchPageUrl do not alter this instance. Retrofit rejects a base URL that does
-        // not end with a slash.
+        // not end with a slash, so the configured value is normalized first.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Common.dispatchPageUrl)
+                .baseUrl(normalizeBaseUrl(Common.dispatchPageUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Turns the configured dispatch address into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing slash is added. An empty, unparseable or
+     * query-carrying address fails here with a message naming the setting.
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Common.dispatchPageUrl is not configured");
+        }
+        String url = configuredUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "Common.dispatchPageUrl is not a valid http or https URL: " + url);
+        }
+        // A slash appended after a query or fragment would not end the path, so such an
+        // address cannot be turned into a base URL.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(
+                    "Common.dispatchPageUrl must not contain a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 新增网络请求都使用这个接口通过 Retrofit 创建对象
      */
     public PDAService getService() {
